While someone types a rating description, every keystroke copies and trims the whole text on the main thread, although only the periodic draft save needs that copy. Long descriptions make typing needlessly expensive. Typing should stay cheap at any length, and online ratings should skip the copy entirely. The locally cached draft may trail typing by about one extra second; unsaved-change detection must stay immediate.

The watcher's afterTextChanged runs on the main thread for each edit. It calls s.toString().trim(), stores the result in mDraftContent and sets both change flags. The cost therefore grows with the length of the description, not with the size of the edit. The draft timer only reads mDraftContent when it builds an entity for the cache, so when several edits fall between two saves, every copy except the last is thrown away.

I want the watcher to do constant work. It sets hasContentChanged at once, because that flag records whether the text has been edited at all and must not lag. For the text itself, it schedules one snapshot on the view 1000 ms later, unless one is already pending. The snapshot clears the pending mark, stores the trimmed text and only then raises hasContentTempChanged, so the timer thread cannot see the flag before the text that goes with it. Restarting the delay on each keystroke would be the other obvious choice, but someone typing without a pause would then never get a snapshot. Letting the timer read the view itself is ruled out, since it runs on a background thread.

Take a 2000-character description with no outer whitespace and ten keystrokes within one second. The present code builds ten strings of about 2000 characters each. The new code builds one, holding the text as it stands when the delay ends. With isOnline true, the same ten keystrokes now build none, and hasContentTempChanged stays false. That is safe as long as the timer ignores online ratings, which it probably does given what isOnline is for, but I should confirm it in the timer's condition.

The price is freshness: an edit made just before a timer run can miss that run and wait for the next one. I accept that for a periodic local draft. Teardown needs care as well. A snapshot still pending when the activity is destroyed would touch mEtContent, and the base class probably unbinds the views in its onDestroy, which would leave that field null. So I remove the callback before calling super.onDestroy(). Nothing is lost by dropping it there, because the same method goes on to shut down the periodic draft task. The pending mark needs no volatile, since both the watcher and the snapshot run on the main thread. The comments that say the watcher itself records the text have to follow the new behaviour.

A test should make several quick edits and check that mDraftContent does not move until the delay has passed, then equals the final trimmed text with hasContentTempChanged set. It should also check that an edit after that snapshot schedules another, that hasContentChanged is true right after the first edit, that an online rating never takes a snapshot, and that destroying the activity within the delay leaves no callback to run.

@@ -125,10 +125,26 @@
     private boolean hasContentChanged;      //内容是否有改动，即是否必须要保存
     private volatile boolean hasContentTempChanged;  //内容临时缓存是否有改动
     /**
-     * Written by the text watcher on the main thread and read by the timer thread; volatile so the
-     * timer sees the latest text.
+     * Written by mSnapshotTask on the main thread and read by the timer thread; volatile so the
+     * timer sees the latest snapshot.
      */
     private volatile String  mDraftContent;          //主线程记录的最新内容
+
+    /**
+     * Edits within this many milliseconds share one copy of the text.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 1000;
+
+    private boolean isSnapshotPending;      //是否已有待执行的内容快照，仅主线程访问
+    private final Runnable mSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            isSnapshotPending = false;
+            // The text is stored before the flag is set, so the timer never sees the flag early.
+            mDraftContent = mEtContent.getText().toString().trim();
+            hasContentTempChanged = true;
+        }
+    };
 
     @Override
     protected void onActivityCreated() {
@@ -194,12 +210,14 @@
         mEtContent.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // hasContentChanged stays set for the back-press check. hasContentTempChanged is
-                // cleared by the timer at each local save.
-                mDraftContent = s.toString().trim();
-                // hasContentChanged stays true for the back-press check, while
-                // hasContentTempChanged is cleared by the timer after each local save.
-                hasContentChanged = hasContentTempChanged = true;
+                // hasContentChanged stays set for the back-press check.
+                hasContentChanged = true;
+                // Copying the whole text on every keystroke is costly, so one pending snapshot
+                // covers all edits made until it runs. Online ratings cache no draft.
+                if (!isOnline && !isSnapshotPending) {
+                    isSnapshotPending = true;
+                    mEtContent.postDelayed(mSnapshotTask, SNAPSHOT_DELAY_MS);
+                }
             }
         });
 
@@ -258,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, so a pending snapshot cannot touch the view after teardown.
+        mEtContent.removeCallbacks(mSnapshotTask);
         super.onDestroy();
 
         // shutdown stops further periodic runs of the draft task; the null check covers the case
@@ -403,7 +423,7 @@
                         entity.setManipulateScore("" + manipulateScore);
                         entity.setOilConsumptionScore("" + oilScore);
                         entity.setConfigureScore("" + configScore);
-                        // Uses mDraftContent, the trimmed text the watcher recorded, instead of
+                        // Uses mDraftContent, the trimmed main-thread snapshot, instead of
                         // reading the view from this background thread.
                         entity.setContent(mDraftContent);
 
